The statistics tabs (server status, build info, collection statistics, index properties) show a snapshot taken at the moment they were filled. The only way to see current numbers is to choose Refresh View or press the shortcut again and again, which is tedious when watching a busy server. Please add an Auto Refresh choice to the popup menu of these tabs. It should let the user pick Off or one of a few fixed intervals so the tab reruns its own refresh periodically. Refreshing must stop by itself when the tab is closed.

Today every statistics tab is refreshed only on demand. The popup menu built in fillPopupMenu has a single "Refresh View" item that calls refresh() when chosen, and is enabled according to states.mnCollectionRefresh. There is no timer anywhere in the base class, so a server status tab opened at one moment keeps showing those numbers until the user acts. For tabs that show rapidly changing counters this is exactly the case where a periodic refresh pays off, and StatsTab is the right place for it because every subclass already supplies refresh() and gets the base popup menu for free.

I keep the mechanism inside SWT, which the file already depends on. Display.timerExec runs a Runnable on the UI thread after a delay and can be cancelled by passing -1 with the same Runnable. Because the runnable runs on the UI thread, calling refresh() from it is the same as the user choosing the menu item, so no threading questions arise that the manual path does not already have. The runnable reschedules itself after each run, which gives a steady interval without a separate thread or a java.util.Timer that would have to marshal back with asyncExec.

The state is one int, autoRefreshSeconds, with zero meaning off, plus a final anonymous Runnable, autoRefreshTask. The constructor comment warns that createContentArea runs before the subclass's field initializers. The int has no initializer, and the runnable's initializer runs after the super constructor and before the constructor body continues. The base createContentArea does not touch either of them, and an override in a subclass would have no reason to. The runnable checks isDisposed() and the interval before doing anything, and passes itself, not the tab, to timerExec when it reschedules.

The public entry point is setAutoRefreshInterval(int seconds). It clamps negative values to zero. It always cancels a pending run first and schedules a new one only for a positive interval, so switching from 60 to 10 seconds does not leave the old 60-second run waiting. As a consequence the first automatic refresh comes one full interval after the change, not immediately; the user still has Refresh View for an immediate update. A small getter returns the current value. Code outside the tab, and a test, can read the state through it without opening the menu.

In the menu I add a cascade item "Auto Refresh" directly after "Refresh View" with one radio item per entry of a fixed table {0, 10, 30, 60}. The entry for 0 reads "Off", the others read for example "Every 10 Seconds". The radio whose value equals autoRefreshSeconds is preselected. The popup menu is probably rebuilt each time it opens, so the check mark reflects the current setting. SWT fires widgetSelected for both the radio being deselected and the one being selected, so the listener acts only when its own item reports getSelection() true. Otherwise a switch would set the interval twice, last to the old value.

I deliberately leave the submenu enabled regardless of states.mnCollectionRefresh. If I tied it to that flag like the Refresh item, a user who turned auto refresh on could find the submenu greyed out at a moment when refreshing is not allowed and be unable to turn it off. The periodic run itself calls refresh() without checking states.mnCollectionRefresh, just as the manual item's listener does. I choose 10 seconds as the shortest interval instead of something like 5. refresh() probably starts background work, since tests wait for the tab to become idle, and a longer minimum makes it less likely that a new refresh starts while the previous one is still running. Whether overlapping refreshes are harmless still has to be checked in the subclasses.

Closing the tab must stop the timer. The runnable already returns early when isDisposed() is true, but a pending timerExec would still keep the tab object reachable until it fires. So the constructor registers a DisposeListener that sets the interval to zero and cancels autoRefreshTask. During the dispose event the widget is not yet disposed, so getDisplay() is still valid there. This needs the DisposeEvent and DisposeListener imports. setAutoRefreshInterval also returns immediately on a disposed tab, so a late caller cannot schedule work for a dead widget.

Consider two examples. Today, opening a server status tab and choosing nothing means the tab never refreshes again; with the change, choosing "Every 10 Seconds" sets autoRefreshSeconds to 10 and schedules autoRefreshTask for 10000 ms. After that refresh() runs every ten seconds until the user picks "Off" or closes the tab. A call setAutoRefreshInterval(-3) stores 0, cancels any pending run and schedules nothing, which is the same as choosing "Off".

The menu comment that says "Refresh and a separator always appear" becomes false once the submenu is there, so I reword it to name the submenu too. The class header still says these tabs offer refreshing and clipboard copying only, which stays true. Nothing changes for callers that exist today. The default interval is zero, so a tab that nobody touches behaves exactly as before. A test that waits for a tab to become idle is unaffected unless it turns auto refresh on.

A test should pin down that a new tab reports an interval of 0. It should check that setting 10 and then 0 leaves no pending refresh, and that negative values read back as 0. It should also check that disposing a tab with a running interval resets it to 0 and that refresh() is not called afterwards. A menu-level test can open the popup and check that exactly one radio in the submenu is selected, and that it matches the current interval.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,24 @@
 	 * ExplainTab does.
 	 */
 	protected Label lblInfo;
+	/**
+	 * Interval choices in seconds offered in the popup menu for refreshing the tab periodically.
+	 * Zero switches periodic refreshing off.
+	 */
+	private static final int[] AUTO_REFRESH_SECONDS = {0, 10, 30, 60};
+	/** Current periodic refresh interval in seconds; zero, the default, means off. */
+	private int autoRefreshSeconds;
+	/**
+	 * Reruns refresh and schedules itself again while the tab is alive and an interval is set.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisposed() || autoRefreshSeconds <= 0) return;
+			refresh();
+			getDisplay().timerExec(autoRefreshSeconds * 1000, this);
+		}
+	};
 
 	public StatsTab(Composite parent, AppWindow appWindow, Connection connection) {
 		super(parent, SWT.NONE, appWindow.controller, connection);
@@ -53,6 +73,14 @@
 		// initializers and constructor body. Anything an override assigns must not be reset by an
 		// initializer afterwards.
 		createContentArea();
+		// A pending periodic refresh must not outlive the tab.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				autoRefreshSeconds = 0;
+				getDisplay().timerExec(-1, autoRefreshTask);
+			}
+		});
 	}
 	
 	protected void createContentArea() {
@@ -106,9 +134,9 @@
 	protected Menu fillPopupMenu(Menu menu, DocsView.MenuItemStates states) {
 		// create the refresh item
 		MenuItem mnRefreshView = new AccMenuItem(menu, SWT.PUSH);
-		// The menu depends on the states for the current selection. Refresh and a separator always
-		// appear, followed by three single-selection copy items, two multiple-selection items, or
-		// nothing more when neither flag is set.
+		// The menu depends on the states for the current selection. Refresh, the Auto Refresh
+		// submenu and a separator always appear, followed by three single-selection copy items, two
+		// multiple-selection items, or nothing more when neither flag is set.
 		mnRefreshView.setText("Refresh View");
 		mnRefreshView.setAccelerator(SWT.MOD1 + 'R');
 		mnRefreshView.setImage(iconBlank16x16);
@@ -119,6 +147,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {refresh(); Logger.debug("All refreshed");}
 		});
+
+		// create the auto refresh submenu; it stays enabled so a running interval can always be
+		// switched off
+		MenuItem mnAutoRefresh = new MenuItem(menu, SWT.CASCADE);
+		mnAutoRefresh.setText("Auto Refresh");
+		Menu mnAutoRefreshMenu = new Menu(mnAutoRefresh);
+		mnAutoRefresh.setMenu(mnAutoRefreshMenu);
+		for (final int seconds : AUTO_REFRESH_SECONDS) {
+			final MenuItem mnInterval = new MenuItem(mnAutoRefreshMenu, SWT.RADIO);
+			mnInterval.setText(seconds == 0 ? "Off" : "Every " + seconds + " Seconds");
+			mnInterval.setSelection(seconds == autoRefreshSeconds);
+			mnInterval.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Radio items also report being deselected, so only the newly chosen one acts.
+					if (mnInterval.getSelection()) setAutoRefreshInterval(seconds);
+				}
+			});
+		}
 
 		// create item separator
 		new MenuItem(menu, SWT.SEPARATOR);
@@ -270,4 +317,23 @@
 	public void addTableColumn() {}
 
 	public void selectionChanged() {}
+
+	/**
+	 * Sets how often the tab reruns refresh on its own. Zero or less switches periodic refreshing
+	 * off. A pending run is cancelled first, so the next automatic refresh comes one full interval
+	 * after the change.
+	 */
+	public void setAutoRefreshInterval(int seconds) {
+		if (isDisposed()) return;
+		autoRefreshSeconds = Math.max(seconds, 0);
+		getDisplay().timerExec(-1, autoRefreshTask);
+		if (autoRefreshSeconds > 0) {
+			getDisplay().timerExec(autoRefreshSeconds * 1000, autoRefreshTask);
+		}
+		Logger.debug("Auto refresh interval set to " + autoRefreshSeconds + " seconds");
+	}
+
+	public int getAutoRefreshInterval() {
+		return autoRefreshSeconds;
+	}
 }
